When zoomed in close, the scale bar label becomes useless. Below one metre it truncates to "0 m", so the bar says nothing about the real distance. Sub-metre distances should be shown in centimetres. Metre and kilometre labels stay as they are now.

The scale bar at the bottom left is 45 dp long. Its label is computed as meters = meterPerPixel * legendWidth. Below 1000 the label is printed as ((int)meters) + " m", otherwise in km with two decimals via Utility.roundTwoDecimals. The integer cast is fine for larger scales. zoomIn, however, keeps multiplying pixelsPerMeter by 1.2 as long as it is below 50, so the scale can end up just under 60 px/m. At density 1 and 56.25 px/m, the bar covers 45 / 56.25 = 0.8 m. Today that is drawn as "0 m", which is wrong and makes the most zoomed-in views impossible to read. After the change the same input shows "80 cm".

I want a third unit below one metre. I don't want decimals added to the metre label, because that would change the familiar "12 m" style at everyday scales. A small private formatter that returns the label string keeps the drawing code to one drawText call. It also puts the three unit ranges in one place next to drawSingleLineText, the other text helper. The formatter returns whole centimetres for values under 1. It returns the existing (int) metre text for 1 up to under 1000, and the existing two-decimal km text from 1000 upward. So a 90 px bar at 0.5 px/m still reads "180 m", and anything from 1000 m still goes through roundTwoDecimals exactly as now.

Edge cases: the minimum scale is 0.00001 px/m, so large values keep the km branch unchanged. Through zooming, the centimetre branch is reached only near maximum zoom, where the value stays above a few tens of centimetres. setAreaData, however, sets the scale from the perimeter with no upper cap, so a very small area can still show "0 cm". The comment above the scale text mentions only the metre and km ranges, so it has to name the centimetre range too. Nothing outside the class reads this label, so callers are unaffected.

A test should draw at a scale where the bar covers less than a metre and check the "cm" label. It should also check that a bar of, say, 180 m still reads "180 m", and that 1534 m still reads "1.53 km".

@@ -580,15 +580,10 @@
 		//scale text
 		double meterPerPixel = 1d/pixelsPerMeter;
 		// The label is the distance the bar covers. At density 2 and 0.5 px/m, the 90 px bar shows
-		// 180 m; from 1000 m upward it is shown in km with two decimals.
+		// 180 m; below 1 m it is shown in cm, from 1000 m upward in km with two decimals.
 		double meters = meterPerPixel * legendWidth;
 		
-		if (meters < 1000) {
-			canvas.drawText(((int)meters) + " m", 7, screenHeight - 14 * density, dp_paintZoomScale);
-		} else {
-			double dist = Utility.roundTwoDecimals(meters/1000.0d);
-			canvas.drawText(dist + " km", 7, screenHeight - 14 * density, dp_paintZoomScale);
-		}
+		canvas.drawText(formatScaleDistance(meters), 7, screenHeight - 14 * density, dp_paintZoomScale);
 		
 		
 		//zoom buttons
@@ -836,6 +831,19 @@
 					canvas.drawBitmap(lpdPressedMarker.tmpImage, (float) pressedMarkerX-5, (float) rectY-lpdPressedMarker.tmpImage.getHeight()-2, null);
 				}
 			}
+		}
+	}
+	
+	private String formatScaleDistance(double meters) {
+		// Below 1 m the scale is shown in whole centimeters, so a close zoom does not read "0 m".
+		// For example, a bar covering 0.8 m shows "80 cm".
+		if (meters < 1) {
+			return ((int)(meters * 100)) + " cm";
+		} else if (meters < 1000) {
+			return ((int)meters) + " m";
+		} else {
+			double dist = Utility.roundTwoDecimals(meters/1000.0d);
+			return dist + " km";
 		}
 	}
 
